The index grid at the top of the Hong Kong ETF page always shows every index the server sends. With a long list, the grid takes up many rows and pushes the content below it down, and the user cannot shorten it.

When there are more indices than fit in two rows, the grid should open with only two rows. It should say how many indices are hidden and let the user show them all or fold them away again. The user's choice should survive a data refresh and a recreation of the page. Lists that already fit in two rows should look exactly as they do today.

The header grid is driven by ETFMallHeaderAdapter, and its getItemCount returns the full size of etfIndices, or 0 while no list is set. Nothing limits that number. The grid has three columns and nested scrolling is switched off on it, so it does not scroll on its own. Every extra group of three indices therefore makes the grid one row taller and moves whatever sits below it further down the page.

The data comes from ETFMallPresenter, which passes the indices of a response straight to setHeaderGridData. The length of the list is thus the server's decision. The screen has to cope with a long list itself, and the adapter is the natural place for that, because it alone decides how many cells exist and what each of them shows.

I want the grid to be at most two rows high until the user asks for more. Two rows of three columns are six cells. If the list has six indices or fewer, nothing needs hiding and the grid must behave as it does now, with no extra control. If it has seven or more, the sixth cell becomes a toggle and the first five cells keep their indices. The toggle lives inside the two rows, so the folded height stays at two rows rather than growing by a separate line for the control.

An alternative is a full-width toggle row under the grid. That would need a span size lookup on the GridLayoutManager, and it would interact with GridMarginDecoration, which takes a span count and probably works out its margins from the cell position. A toggle that occupies one ordinary column avoids that question, because every cell still spans exactly one column. Another alternative is a button in the page layout, but that would spread the state over the layout, the activity and the adapter for something the adapter can do alone.

The column count is written as a literal 3 in two calls today, once for the decoration and once for the layout manager. The folded size now depends on the same number, so a third copy of the literal would be easy to miss when someone changes the columns. I give the count a name, headerGridSpanCount, and derive headerGridCollapsedCells from it as two times the columns. Both existing calls then use the name, and their value stays 3.

A list of 12 indices shows the difference. Under the present lines getItemCount returns 12, which gives four full rows. Under the new lines it returns 6 while the grid is folded: five indices and a toggle that reads "+7". After a tap it returns 13, meaning all 12 indices plus the toggle, now showing an upward triangle. A second tap brings it back to 6.

The boundary deserves a second example. With 6 indices, hasToggle is false because the test is strictly greater than six, so getItemCount gives 6 and every cell is an index, as now. With 7 indices the folded grid has five indices and "+2", and the unfolded grid has 8 cells. A toggle that hides a single index can never occur, because the smallest list that folds gives up two of its indices. An empty or missing list still gives 0.

The toggle needs its own view type, since a recycled index cell must not be reused for it. At present getItemViewType is not overridden, so all cells have type 0 and share the pool of 15. I keep 0 for the index cells, so that pool setting still applies to them, and use 1 for the toggle. The comment beside the pool size says the adapter never overrides getItemViewType, which becomes false, so it has to be rewritten. The comment that justifies the cast in onBindViewHolder has the same problem and needs the same care.

For the label I prefer text that needs no translation: "+7" tells the user both that something is hidden and how much, and the triangle signals that a tap folds the grid. That avoids new string resources in every language. The view can be a plain TextView built in code, centred in its cell. When the toggle shares a row with index cells, GridLayoutManager stretches it to the height of that row. When it is alone on the last row, for example after 12 unfolded indices, it has no neighbour to take a height from, so it gets a minimum height of five times dp_10 to remain easy to tap.

The user's choice has to survive refreshed data. setHeaderGridData replaces the list on every response, and if it also reset the choice, an unfolded grid would snap shut while someone is reading it. Keeping showAllIndices as a property of the adapter, separate from etfIndices, gives the right result without any extra step: setETFData swaps the list and rebinds the cells, and the flag is left alone.

It also follows that the flag may be true while the current list is short. In that case there is no toggle and all indices are visible, which is correct. If a later response is long again, the grid is unfolded, as the user last left it. I see no reason to clear the flag in between.

A recreated activity builds a new adapter, so the flag would be lost on a configuration change such as a rotation, if the page allows one. I store it in onSaveInstanceState and read it back in onCreate, right after the adapter is attached to the grid. A first start has a null savedInstanceState and therefore begins folded. The setter of showAllIndices notifies the adapter only when the value really changes, so restoring false does nothing, and the order of restoring and receiving data does not matter.

Callers are not affected in how they use the class. setHeaderGridData and setETFData keep their signatures, and the activity is still started with a plain Intent that carries no new extra. The visible change is limited to lists of seven or more indices, which now open folded.

A test can work on the adapter alone. It should pin down the item count for an empty list, for 6, for 7 and for 12 indices, both folded and unfolded, and check that only the last cell has the toggle's view type and only when the list exceeds six. It should also set showAllIndices, call setETFData with another long list and confirm that every index is still shown. A check on the screen should cover the toggle alone on its own row, its label after folding and unfolding, and the restored choice after recreation.

@@ -4,13 +4,17 @@
  * three-column grid of ETF indices, which is filled through setHeaderGridData, a banner loaded
  * from popup materials, and a community view with tabs. Pull-to-refresh runs the inherited
  * onRefresh and then the community load for the selected tab. A timer is started on every resume
- * and stopped on pause, so the two calls always come in pairs.
+ * and stopped on pause, so the two calls always come in pairs. An index grid that needs more than
+ * two rows starts collapsed, and its last cell is a toggle that shows or hides the remaining
+ * indices.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.data.Region
@@ -48,6 +52,13 @@
     companion object {
         const val communityTypeHotEtf = "1"
         const val communityTypeEtfNews = "2"         //ETF资讯
+
+        private const val headerGridSpanCount = 3
+        // Two full rows, the toggle cell included.
+        private const val headerGridCollapsedCells = headerGridSpanCount * 2
+        private const val headerViewTypeIndice = 0
+        private const val headerViewTypeToggle = 1
+        private const val stateShowAllIndices = "state_show_all_indices"
     }
 
     private val recyclerViewEtfMallHeader: RecyclerView by lazyFind(R.id.recyclerView_etf_mall_header)
@@ -117,17 +128,19 @@
                 TrackUtils.onActionClick("HK首页", "ETF二级页btn")
             }
         }
-        // The span count of 3 here matches the GridLayoutManager below, so the margins line up
-        // with the columns.
-        recyclerViewEtfMallHeader.addItemDecoration(GridMarginDecoration(3, R.dimen.dp_10, R.dimen.dp_10))
+        // The span count here matches the GridLayoutManager below, so the margins line up with the
+        // columns.
+        recyclerViewEtfMallHeader.addItemDecoration(GridMarginDecoration(headerGridSpanCount, R.dimen.dp_10, R.dimen.dp_10))
         // With nested scrolling off, the outer scrolling container moves this grid instead of the
         // grid scrolling on its own.
         recyclerViewEtfMallHeader.isNestedScrollingEnabled=false
-        recyclerViewEtfMallHeader.layoutManager = GridLayoutManager(context, 3)
-        // View type 0 is the default type; the header adapter never overrides getItemViewType, so
-        // all its cells share this pool of 15.
-        recyclerViewEtfMallHeader.recycledViewPool.setMaxRecycledViews(0, 15)
+        recyclerViewEtfMallHeader.layoutManager = GridLayoutManager(context, headerGridSpanCount)
+        // All index cells share this pool of 15. The single toggle cell has a view type of its own
+        // and keeps the default pool size.
+        recyclerViewEtfMallHeader.recycledViewPool.setMaxRecycledViews(headerViewTypeIndice, 15)
         recyclerViewEtfMallHeader.adapter = etfIndexAdapter
+        // On a first start there is no saved state, and the grid begins collapsed.
+        etfIndexAdapter.showAllIndices = savedInstanceState?.getBoolean(stateShowAllIndices) ?: false
 
         pinnedSectionRecyclerView.setHasFixedSize(true)
         pinnedSectionRecyclerView.isNestedScrollingEnabled=false
@@ -174,6 +187,14 @@
         stopTimer()
     }
 
+    /**
+     * Keeps the expanded or collapsed header grid when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowAllIndices, etfIndexAdapter.showAllIndices)
+    }
+
     private fun loadHKETFAdsBanner() {
         // The error argument is ignored. The banner changes only when the response holds at least
         // one group, and then it shows only the first group's materials; otherwise it keeps what
@@ -208,7 +229,8 @@
     }
 
     /**
-     * Replaces the whole header grid with the given list.
+     * Replaces the whole header grid with the given list. Whether the grid is expanded or collapsed
+     * does not change.
      */
     fun setHeaderGridData(etfIndices: List<EtfIndice>) {
         etfIndexAdapter.setETFData(etfIndices)
@@ -216,10 +238,23 @@
 
 
     /**
-     * Holds no list until setETFData is first called; until then it reports zero items.
+     * Holds no list until setETFData is first called; until then it reports zero items. A list that
+     * does not fit into headerGridCollapsedCells gets one more cell at the end, the toggle.
      */
     class ETFMallHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var etfIndices: List<EtfIndice>? = null
+
+        /**
+         * True when the user has expanded the grid. It is independent of the list, so new data
+         * leaves it as it is, and it has no effect on a list short enough to need no toggle.
+         */
+        var showAllIndices = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         fun setETFData(etfIndices: List<EtfIndice>) {
             this.etfIndices = etfIndices
@@ -227,27 +262,84 @@
             notifyDataSetChanged()
         }
 
+        private fun hasToggle(): Boolean {
+            return (etfIndices?.size ?: 0) > headerGridCollapsedCells
+        }
+
+        /**
+         * The number of cells that show an index. A collapsed grid gives up one cell to the toggle.
+         */
+        private fun visibleIndiceCount(): Int {
+            return if (hasToggle() && !showAllIndices) {
+                headerGridCollapsedCells - 1
+            } else {
+                etfIndices?.size ?: 0
+            }
+        }
+
+        /**
+         * The toggle, when there is one, is always the last cell.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (hasToggle() && position == itemCount - 1) {
+                headerViewTypeToggle
+            } else {
+                headerViewTypeIndice
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ETFMallIndiceViewHolder(ViewUtil.newInstance(parent, R.layout.layout_etf_mall_quote))
-        }
-
-        /**
-         * The cast holds because onCreateViewHolder only ever creates ETFMallIndiceViewHolder. The
-         * list cannot be null here, since a null list gives a count of 0 and nothing is bound.
+            return if (viewType == headerViewTypeToggle) {
+                ToggleViewHolder(newToggleView(parent))
+            } else {
+                ETFMallIndiceViewHolder(ViewUtil.newInstance(parent, R.layout.layout_etf_mall_quote))
+            }
+        }
+
+        private fun newToggleView(parent: ViewGroup): TextView {
+            val toggle = TextView(parent.context)
+            toggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggle.gravity = Gravity.CENTER
+            // Next to index cells the toggle is stretched to the row height. The minimum height
+            // matters when it stands alone on the last row.
+            toggle.minimumHeight = parent.resources.getDimensionPixelSize(R.dimen.dp_10) * 5
+            toggle.setOnClickListener { showAllIndices = !showAllIndices }
+            return toggle
+        }
+
+        /**
+         * The cast holds because onCreateViewHolder creates only the two holder types. The list
+         * cannot be null here, since a null list gives a count of 0 and nothing is bound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ETFMallIndiceViewHolder).bind(etfIndices!![position])
+            if (holder is ToggleViewHolder) {
+                holder.bind(etfIndices!!.size - visibleIndiceCount())
+            } else {
+                (holder as ETFMallIndiceViewHolder).bind(etfIndices!![position])
+            }
         }
 
         /**
          * For example, a list of 6 indices gives 6, which the three-column grid lays out as 2
-         * rows.
+         * rows. A list of 12 also gives 6 while collapsed, and 13 when expanded.
          */
         override fun getItemCount(): Int {
-            return if (etfIndices == null) {
-                0
-            } else {
-                etfIndices!!.size
+            return if (hasToggle()) {
+                visibleIndiceCount() + 1
+            } else {
+                visibleIndiceCount()
+            }
+        }
+
+        /**
+         * Shows the number of hidden indices, or an upward triangle when none is hidden.
+         */
+        private class ToggleViewHolder(private val toggle: TextView) : RecyclerView.ViewHolder(toggle) {
+            fun bind(hiddenCount: Int) {
+                toggle.text = if (hiddenCount > 0) "+$hiddenCount" else "▲"
             }
         }
     }
